The home screen's goods list and category requests can fail without the screen ever hearing about it. If a reply arrives but cannot be read, the callback gets neither a success nor a failure. That happens when the goods reply has no code, carries an error code without data, or has code "0" with data that is not an object. It also happens when the category reply's data is not a list. The screen then waits forever, for example with a refresh spinner still turning. Every such reply should end in one failure callback with a readable message.

Two methods in this service hand results back through a callback whose onFailed they already call. getIndexData serves the goods list and is reached from both firstPage and nextPage. getGoodsClassify serves the category list. In both, the network layer's own failure is already forwarded to onFailed. The gap is in onSuccess. Everything after the raw text arrives sits in a try block whose two catch clauses, one for JSONException and one for Exception, only print the stack trace. Any reply that cannot be taken apart therefore ends the request with no call on the callback at all.

The existing comments in getIndexData admit the worst of it. When the code is not "0", the method calls getString("data"). If data is missing, that throws, and the comment says nothing is reported. The JSONException catch carries the comment that parse errors produce no callback. getGoodsClassify has the same shape. It calls getJSONArray("data") without looking at the code first, so a server reply whose data is a plain string or an object lands in the catch and disappears. Several fragments pass callbacks to firstPage and getGoodsClassify. They most likely stop loading indicators or show an error from onFailed, so silence leaves them in their loading state.

Here are some concrete inputs to getIndexData's onSuccess. The reply {"code":"1"} makes getString("data") throw, so today nothing is called. The reply {"code":"0","data":"abc"} makes getJSONObject("data") throw, again with no callback. A reply that is not JSON at all, or one without a code key, fails at the first lines with the same result. For getGoodsClassify, {"code":"1","data":"abc"} throws inside getJSONArray, and the caller is never told.

What I want is a simple rule. Every reply that reaches onSuccess ends in exactly one call, either onSuccess or onFailed. The server-error path that already works stays exactly as it is: a code other than "0" with data present still yields onFailed(0, data, data). Only the silent cases change.

The obvious way is to call callback.onFailed from inside each catch. Done naively, that risks a second callback. In both methods the callback's onSuccess or onFailed is invoked inside the same try block. If the caller's own handler throws, the catch runs, and a naive onFailed there would report a failure after a success had already been delivered. I keep a local boolean, answered, set to true just before either callback is invoked inside the try. The catches only call onFailed when answered is still false. Exceptions thrown from the caller's handler are still caught and printed as they are today. Nobody gets told twice.

I considered moving the parsing out into a separate block and calling the callback afterwards, outside the try. That is tidier, but it would change what happens when a caller's handler throws. Today that exception is swallowed. With the callback outside the try it would propagate into BaseDaoNet, which nobody has asked for. The flag keeps that behaviour intact and touches fewer lines.

The message needs some thought. Network failures in getIndexData already use a fixed Chinese text as the message and the transport's text as the detail. I follow that pattern. A parse failure sends a fixed text, 数据解析失败, as the message, with status 0 and the exception's getMessage() as the detail. The text lives in one private constant so both methods share it. The detail may be null, just as strMsg may be null for network failures, so callers already have to cope with that.

For the non-zero code branch, I replace getString("data") with optString("data", PARSE_FAILED_MSG). When data is present, optString coerces it to text exactly as getString does, so {"code":"1","data":"abc"} still gives onFailed(0, "abc", "abc"). When data is absent, the fixed parse text goes out as both message and detail instead of nothing. I use the constant as message and detail here rather than routing through the catch, which keeps this branch's shape the same: one string used twice. Under the new lines, {"code":"1"} gives onFailed(0, "数据解析失败", "数据解析失败"). {"code":"0","data":"abc"} gives onFailed(0, "数据解析失败", <parser message>).

The Exception catch gets the same treatment as the JSONException catch. JsonUtil.json2pojo, json2list and bean2json may throw things other than JSONException when a data object does not fit the bean. Those are just as much unreadable replies. In getIndexData, bean2json runs before answered is set, so a failure there also counts as unreadable rather than being swallowed. That matches today's order, where bean2json also ran before the callback.

getHeadData and addGouWuChe are left alone. The file's header comment states that banner and cart requests stay silent on failure. getHeadData's onFailed is deliberately empty, and addGouWuChe takes no callback at all. Changing them would be a different decision from the one asked for here. The header comment does need updating, because it currently says the goods list reports only server codes and network failures. It should now also mention unreadable replies, and say that the category list reports them too. The two inline comments in getIndexData that promise silence become false and are rewritten. The needClear flag, the 1000 timeout and the fixed model value are outside this problem and stay as they are.

Callers will notice onFailed arriving in cases where nothing arrived before. It always has status 0, which they already receive for both other failure routes. Nothing changes for well-formed replies. A test should feed getIndexData's onSuccess a series of replies and check the callbacks: invalid JSON, {"code":"1"}, {"code":"0","data":"abc"}, {"code":"1","data":"abc"} and a valid code-"0" page. The first three must each give one onFailed carrying the parse text. The fourth must still give onFailed(0,"abc","abc"). The last must give exactly one onSuccess. A callback whose onSuccess throws must not also receive onFailed. For getGoodsClassify, {"code":"1","data":"abc"} must give one onFailed, and a valid array must give one onSuccess and nothing else.

@@ -2,8 +2,9 @@
  * Serves the home screen. getHeadData loads the banner list and getGoodsClassify loads goods
  * categories. firstPage and nextPage build query maps for the goods list and both run through
  * getIndexData, and addGouWuChe posts a product to the cart. All requests share one BaseDaoNet and
- * the application Context. The goods list reports server error codes and network failures through
- * onFailed, while banner and cart requests stay silent on failure.
+ * the application Context. The goods list reports server error codes, unreadable replies and
+ * network failures through onFailed, and the category list reports unreadable replies and network
+ * failures there too, while banner and cart requests stay silent on failure.
  */
 package com.garrofen.yyqg.service;
 
@@ -37,6 +38,8 @@
 
 	private BaseDaoNet baseDaoNet = new BaseDaoNet();
 	private Context context = SHApplication.getContext();
+	/** 解析失败时给调用方的提示 **/
+	private static final String PARSE_FAILED_MSG = "数据解析失败";
 	
 	/** 获得banner数据 **/
 	public synchronized void getHeadData(String url, final BaseCallBack<Advertisement> callback) {
@@ -121,16 +124,28 @@
 		baseDaoNet.swap(context, timeout, url,map, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
+				// answered marks that the caller has been told, so an exception thrown after that
+				// point does not bring a second callback.
+				boolean answered = false;
 				try {
 					JSONArray jsonArray;
 					JSONObject jsonObject = new JSONObject(t);
 					jsonArray = jsonObject.getJSONArray("data");
 					List<GoodsClassify> json2list = JsonUtil.json2list(jsonArray.toString(),GoodsClassify.class);
+					answered = true;
 					callback.onSuccess(json2list);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// A reply whose data is not a readable list goes on with status 0, the parse
+					// message and the parser's own text as the detail.
+					e.printStackTrace();
+					if(!answered){
+						callback.onFailed(0, PARSE_FAILED_MSG, e.getMessage());
+					}
 				}catch (Exception e) {
 					e.printStackTrace();
+					if(!answered){
+						callback.onFailed(0, PARSE_FAILED_MSG, e.getMessage());
+					}
 				}
 			}
 
@@ -168,29 +183,43 @@
 			
 			
 				LogUtil.d("请求下来的数据："+t);
+				
+				// answered marks that the caller has been told, so an exception thrown after that
+				// point does not bring a second callback.
+				boolean answered = false;
 				
 				try {
 					JSONObject jsonObject = new JSONObject(t);
 					//判断code码是否为零
 					String code = jsonObject.getString("code");
 					// For a code other than "0", data is read as text and sent as both message and
-					// detail of onFailed with status 0. If data is absent, getString throws and
-					// nothing is reported.
+					// detail of onFailed with status 0. If data is absent, the parse message is sent
+					// in its place.
 					if(code.equals("0")){
 						JSONObject jsonObject2 = jsonObject.getJSONObject("data");
 						GoodsInfoPage json2pojo = JsonUtil.json2pojo(
 								jsonObject2.toString(), GoodsInfoPage.class);
 						LogUtil.d("返回给主页面的数据为："+JsonUtil.bean2json(json2pojo));
+						answered = true;
 						callback.onSuccess(json2pojo);
 					}else{
-						String data = jsonObject.getString("data");
+						String data = jsonObject.optString("data", PARSE_FAILED_MSG);
+						answered = true;
 						callback.onFailed(0, data, data);
 					}
 				} catch (JSONException e) {
-					// Parse errors are only printed and produce no callback.
-					e.printStackTrace();
+					// A reply that cannot be read, such as one without code or without a data
+					// object for code "0", is reported with status 0, the parse message and the
+					// parser's own text as the detail.
+					e.printStackTrace();
+					if(!answered){
+						callback.onFailed(0, PARSE_FAILED_MSG, e.getMessage());
+					}
 				}catch (Exception e) {
 					e.printStackTrace();
+					if(!answered){
+						callback.onFailed(0, PARSE_FAILED_MSG, e.getMessage());
+					}
 				}
 			
 			}
